The request checks in the keyword details tests read the stub server's log while the screen may still be sending. A detail request that follows the title goes uncounted, so a needless refetch can pass as cache reuse. Count only once the screen has had time to settle, from a log that holds still.

detailFetches notes the log size, opens look 302, waits for the title to read 针织开衫 and counts the matching lines straight away. Its comment says the log is complete by then, but the title only proves that some detail has reached the view. When the detail comes from the cache, the title can appear before any request goes out, so the count is taken at the moment when a needless fetch would not have shown up yet.

Take a modified of "2014-01-01 00:00:00" with a cached detail, and suppose the screen wrongly asks the server again 200 ms after showing the title. Today the loop finds no line with cmd=kwdDetail&kid=302 and returns 0, which looks like proper reuse. With a further second of running after the title, the same loop meets that line and returns 1. A correct reuse still returns 0, and a single fetch that precedes the title still returns 1.

Both places that read the log also do so through a live subList of server.requestLog. The server probably appends from its own thread, and a subList generally fails with a ConcurrentModificationException once its parent list grows. I want both to read a copy taken in one step, through one small helper, so joining the lines for look 301 and counting those for look 302 follow the same rule. This relies on the log being a list that is safe to copy while it is written to, which still has to be checked. Starting from logStart stays as it is, so earlier requests still cannot satisfy a check.

Waiting for the title to change is no substitute, since every opening shows the same name, and a fixed pause in place of the title wait would lose the proof that the look opened. So the pause comes after that wait. I use runFor for it and make detailFetches an instance method, which works whether or not runFor is static. The cost is one more second per opening, and a fetch later than that would still be missed. The comment about completeness has to change along with the behaviour.

@@ -94,7 +94,7 @@
         assertTrue(a.isFinishing());
 
         // Only this test's requests are joined, so earlier ones cannot satisfy the checks.
-        String log = String.join("\n", server.requestLog.subList(logStart, server.requestLog.size()));
+        String log = String.join("\n", requestsSince(logStart));
         assertTrue(log.contains("cmd=kwdDetail&kid=301"));
         assertTrue(log.contains("cmd=getUserKeywordInfo&kid=301"));
         assertTrue(log.contains("/api/audio/look.wav"));
@@ -123,18 +123,26 @@
         assertTrue(waitFor(() -> "没有网络连接".equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
 
+    /** The requests logged from this position on, copied so that ones still arriving do not disturb the reading. */
+    private static List<String> requestsSince(int logStart) {
+        List<String> requests = new ArrayList<>(server.requestLog);
+        return requests.subList(logStart, requests.size());
+    }
+
     /** Opens look 302 with this modified; returns how many times its detail was asked of the server. */
-    private static int detailFetches(String modified) throws Exception {
+    private int detailFetches(String modified) throws Exception {
         int logStart = server.requestLog.size();
         Keyword k = new Keyword();
         k._id = "302";
         k.modifiedString = modified;
-        // Waits until the title shows look 302's name, so the request log is complete for this
-        // open before it is counted.
+        // Waits until the title shows look 302's name, which proves that the look has opened.
         KeywordDetailsActivity a = Robolectric.buildActivity(KeywordDetailsActivity.class, detailsIntent(k)).setup().get();
         assertTrue(waitFor(() -> "针织开衫".equals(((TextView) a.findViewById(R.id.title_name)).getText().toString()), 8000));
+        // A cached detail can fill the title before any request goes out, so the screen runs on
+        // for a while to let a needless fetch reach the log before it is counted.
+        runFor(1000);
         int n = 0;
-        for (String line : server.requestLog.subList(logStart, server.requestLog.size())) {
+        for (String line : requestsSince(logStart)) {
             if (line.contains("cmd=kwdDetail&kid=302")) {
                 n++;
             }
